The frame layout (start byte, two length bytes, two discriminator bytes, body, CRC-16) is written out by hand twice in the terminal client. It appears once when a command is sent and again when a received frame is rebuilt to check its CRC. The two-byte checksum is also combined by hand in more than one place. If either copy drifts, sent and received frames stop agreeing without any visible error. The layout and the checksum arithmetic should each live in one place. Bytes on the wire, log output and exceptions must stay as they are.

Today `sendCommand` allocates `message` of size `1 + 2 + 2 + bytesList.size() + 2`. It sets the start byte, the two length bytes (element 1 of `lengthBytes` first), the two discriminator bytes and the field bytes one index at a time. Then it computes `Utils.crc16(message, 0, messageSize - 2)`. `serialEvent` does the same thing in reverse. It allocates `buf` of size `1 + 2 + length + 2`, sets `buf[0]` through `buf[4]` from the bytes it just read, copies `data` from offset 5, and calls `Utils.crc16(buf, 0, buf.length - 2)`. The two blocks describe one layout with different arithmetic: one counts from the body, the other from the length field. Nothing ties them together. The sum `(0xff & checksum0) + ((0xff & checksum1) << 8)` also appears both in `serialEvent` and in `main`.

I want one private static helper that builds the frame from the two length bytes, the two discriminator bytes and a body array. It writes the start byte itself and leaves the two trailing slots for the CRC. A second helper computes the CRC over everything but those two trailing bytes. A third combines a high and a low checksum byte into an int. All three are private, so callers of `sendCommand` and `close` see nothing new.

I also considered a single helper that returns a finished frame with the CRC already stored. That fits sending, but not receiving. `serialEvent` logs the frame with the checksum bytes it actually received, and overwriting them with the computed CRC would change the "<< " log line exactly when the checksum is wrong. So the builder leaves the trailing bytes alone. `sendCommand` stores the computed CRC high byte first, as it does now. `serialEvent` stores `checksum1` and `checksum0` before logging.

On the receiving side, `buf[0]` used to be `b`. The builder writes `POSCommandSymbols.StartByte.getCode()` instead. That is the same value, because this code only runs inside the branch where `b == POSCommandSymbols.StartByte.getCode()`. The sizes also agree. The old size is `length + 5`, the new one is `data.length + 7`, and `data.length` is `length - 2`. When `length` is below 2, `new byte[length - 2]` still throws before the builder is reached, so that caught-and-logged path does not change.

On the sending side, the `ArrayList<Byte>` stays, because the field encoding loop builds it. I copy it once into a plain `body` array. The length value becomes `body.length + 2`, which is the same as `bytesList.size() + 2`. `messageSize` goes away, and the CRC position is taken from `message.length`. The comment with the worked example still holds. For a single field with a 3-byte value, `body` is 5 bytes, the length value is 7, and the builder returns 12 bytes, with the CRC over the first 10 and stored at indexes 10 and 11.

For a received example, take the sample frame in `main`. Its length bytes are 0x00 0x0F, so `length` is 15, `data` is 13 bytes, and the rebuilt frame is 20 bytes both before and after the change. The CRC is taken over the first 18 bytes in both versions. In `main`, the checksum from bytes 9 and 50 still prints 2354, because the new helper does exactly the old arithmetic with the high byte passed first. The existing comment about that sum stays true.

The reassembly comment in `serialEvent` needs a small update: it should now say that the frame is rebuilt with the same builder that `sendCommand` uses, and why the received checksum bytes are put back. The remaining comments still describe what the code does.

A test should pin down that the frame `sendCommand` writes for a fixed parameter map is byte-for-byte the same as before. That includes the swapped order of `lengthBytes` and the high-first CRC. Feeding that frame back through `serialEvent` should yield the same body and a matching checksum. The `main` sample is a ready fixture for the receive path. A short frame with `length` below 2 should still leave `responseData` null.

@@ -155,29 +155,26 @@
 			// Start byte, two length bytes, two discriminator bytes, the fields, then two CRC
 			// bytes. For a single field with a 3-byte value the fields take 5 bytes, the length
 			// value is 7 and the frame is 12 bytes.
-			int messageSize = 1 + 2 + 2 + bytesList.size() + 2;	
+			byte[] body = new byte[bytesList.size()];
+			for (int i = 0; i < body.length; i++) {
+				body[i] = bytesList.get(i);
+			}
 			//длина сообщения
-			byte[] lengthBytes = Utils.getLengthBytes(bytesList.size() + 2); 	
-			byte[] message = new byte[messageSize];
-		
-			message[0] = POSCommandSymbols.StartByte.getCode();
+			byte[] lengthBytes = Utils.getLengthBytes(body.length + 2);
 			// The length value counts the discriminator plus the fields. Element 1 goes first, in
 			// the position serialEvent reads as the high byte.
-			message[1] = lengthBytes[1];
-			message[2] = lengthBytes[0];
-			message[3] = POSCommandSymbols.ProtocolDescriminatorVMC_A.getCode();
-			message[4] = POSCommandSymbols.ProtocolDescriminatorVMC_B.getCode();
-			for (int i = 0; i < bytesList.size(); i++) {
-				message[i + 1 + 2 + 2] = bytesList.get(i);
-			}
+			byte[] message = buildFrame(lengthBytes[1], lengthBytes[0],
+					POSCommandSymbols.ProtocolDescriminatorVMC_A.getCode(),
+					POSCommandSymbols.ProtocolDescriminatorVMC_B.getCode(),
+					body);
 			
 			//контрольная сумма CRC-16
-			int checkSum = Utils.crc16(message, 0, messageSize - 2);
+			int checkSum = frameCrc(message);
 			
 			// The CRC covers every byte before it, start byte included, and is stored high byte
 			// first.
-			message[messageSize - 2] = (byte) ((checkSum >> 8 )& 0xff);
-			message[messageSize - 1] = (byte) ((checkSum)& 0xff);
+			message[message.length - 2] = (byte) ((checkSum >> 8 )& 0xff);
+			message[message.length - 1] = (byte) ((checkSum)& 0xff);
 			
 			// A null timeout allows two sends of the same frame, and an explicit timeout allows
 			// exactly one.
@@ -282,6 +279,31 @@
 		
 	}
 	
+	/**
+	 * Assembles a frame: start byte, the two length bytes, the two discriminator bytes and the
+	 * body. The two trailing bytes are left for the CRC-16 and must be filled by the caller.
+	 */
+	private static byte[] buildFrame(byte lengthH, byte lengthL, byte discH, byte discL, byte[] body) {
+		byte[] frame = new byte[1 + 2 + 2 + body.length + 2];
+		frame[0] = POSCommandSymbols.StartByte.getCode();
+		frame[1] = lengthH;
+		frame[2] = lengthL;
+		frame[3] = discH;
+		frame[4] = discL;
+		System.arraycopy(body, 0, frame, 5, body.length);
+		return frame;
+	}
+
+	/** CRC-16 over every byte of the frame before its two trailing checksum bytes */
+	private static int frameCrc(byte[] frame) {
+		return Utils.crc16(frame, 0, frame.length - 2);
+	}
+
+	/** checksum value from its two bytes, high byte first */
+	private static int checksumFromBytes(byte high, byte low) {
+		return (0xff & low) + ((0xff & high) << 8);
+	}
+
 	/** события из COM порта */
 	public void serialEvent(SerialPortEvent event) {
 		// Only DATA_AVAILABLE is handled. Other event types are ignored.
@@ -315,25 +337,17 @@
 						byte checksum1 = (byte) inputStream.read();
 						byte checksum0 = (byte) inputStream.read();
 						// Rebuilt high byte first, matching the order sendCommand writes.
-						int checksum = (0xff & checksum0) + ((0xff & checksum1) << 8);
+						int checksum = checksumFromBytes(checksum1, checksum0);
 				
-						// The whole frame is reassembled so the CRC is computed over the same
-						// bytes the sender covered.
-						byte[] buf = new byte[1 + 2 + length + 2];		
-				
-						buf[0] = b;
-						buf[1] = lengthH;
-						buf[2] = lengthL;
-						buf[3] = discH;
-						buf[4] = discL;
-						for (int i = 0; i < data.length; i++) {
-							buf[i + 5] = data[i];
-						}
+						// The whole frame is reassembled with the same layout sendCommand builds,
+						// so the CRC is computed over the same bytes the sender covered. The
+						// received checksum bytes fill the trailing slots for the log.
+						byte[] buf = buildFrame(lengthH, lengthL, discH, discL, data);
 						buf[buf.length - 2] = checksum1;
 						buf[buf.length - 1] = checksum0;
 						logger.debug("<< " + Utils.byteArray2HexString(buf, 0, buf.length));
 				
-						int crc16 = Utils.crc16(buf, 0, buf.length - 2);
+						int crc16 = frameCrc(buf);
 						if (checksum == crc16) {
 					
 							// Publishing the body here ends the polling in waitResp.
@@ -367,7 +381,7 @@
 	 */
 	public static void main(String[] args) {
 		byte[] buf = new byte[] {0x1F, 0x00, 0x0f, (byte) 0x97, (byte) 0xfB, 0x01, 0x03, 0x49, 0x44, 0x4C, 0x03, 0x01, 0x30, 0x06, 0x03, 0x31, 0x32, 0x30, 0x32, 0x09};
-		int checkSum = Utils.crc16(buf, 0, buf.length - 2);
+		int checkSum = frameCrc(buf);
 		System.out.println(checkSum);
 		System.out.println(Utils .getByteValue((byte) ((checkSum >> 8 )& 0xff)));
 		System.out.println(Utils.getByteValue((byte) ((checkSum)& 0xff)));
@@ -375,7 +389,7 @@
 		System.out.println(Utils.getLengthFromBytes((byte) 15, (byte) 0));
 		
 		byte checksum1 = 9; byte checksum0 = 50;
-		int checksum = (0xff & checksum0) + ((0xff & checksum1) << 8);
+		int checksum = checksumFromBytes(checksum1, checksum0);
 		System.out.println(checksum);
 		
 	}
